The reminder date wheel only offers the days of the current calendar year. Late in the year there are almost no days left to choose, and a reminder for early next year cannot be set at all. Scrolling past December 31 wraps back to January, which is snapped to today. The wheel should instead offer one full year of days starting today, with the correct year on the stored date. Every offered day should be selectable, also when editing. An edited reminder should open on the next occurrence of its saved month and day.

Today the date wheel is built by fillMonth, which ignores its argument and calls fillDay for months 1 to 12. fillDay works out each month's length with DateUtil.getDaysInMonth on the field year. So the three index-aligned lists (dates, _dates and day) always run from January 1 to December 31 of the current year, and every day string carries that year. Before today's entry the wheel holds the days that have already passed. The clamp in onChanged makes them unselectable by snapping any index below todayCount back to todayCount.

The result is that the reachable range shrinks as the year goes on. On December 20 the user can pick from only twelve days. The wheel is cyclic, so scrolling past December 31 lands on January 1 of the same year, and the clamp then sends it back to todayCount. A reminder for January 5 of next year cannot be expressed. Its label exists only as a past day of this year, and the day string that save turns into the stored date would say this year in any case.

I want the lists to cover a rolling year that starts today. fillMonth already takes the current month as indexMonth and does nothing with it, so that parameter becomes the anchor. First come the rest of indexMonth from day_int to the end of the month, then the eleven following months, then the days of indexMonth in the next year that come before day_int. fillDay then needs to know which year it is filling and which slice of the month. It gets a year parameter and a first and last day instead of always counting from 1 to getDaysInMonth. The parameter named year shadows the field, so the unchanged line that builds date2 as year + "-" + month + "-" + i now writes the right year for months after the turn of the year. That is exactly what save needs when it parses select_date plus hour and minute.

Take December 20, 2015 as a worked example. At present the lists hold 2015-1-1 through 2015-12-31. todayCount points at the entry for 2015-12-20, and only twelve entries can be chosen. Under the new fill, fillDay(2015, 12, 20, 31) runs first. The loop then turns months 13 to 23 into January to November 2016, and fillDay(2016, 12, 1, 19) closes the list. It runs from 2015-12-20 to 2016-12-19, 366 entries because 2016 is a leap year, and all of them are in the future or today. Picking the January 5 entry now gives select_date "2016-1-5", and save would build its date from "2016-1-5 09:05", for example.

The edge cases are at the ends of the window. When day_int is 1, the closing call asks for days 1 to 0 and the loop does nothing, so the window is exactly twelve whole months. On February 29 the closing call fills February of the next year from 1 to 28. That year's February has exactly 28 days, so no cap is needed and no day is invented. In every case the window is shorter than a full year of repeats. A month-day label therefore occurs only once in _dates, which matters for the lookup when editing.

That lookup is the second thing to settle. fillDay compares each weekday-less label with model.getMonthAndDay and records dates.size() as the index. Within the rolling year there is a single match, so the index is the saved day's next occurrence from today. With the old list a reminder saved as "03-02" and edited on March 10 opened on March 2 of this year. Now it opens on March 2 of next year. I cannot place a month-day in a specific year from the stored label alone, and the label format is what is saved, so it stays as it is. Choosing the next occurrence is the only reading that keeps the opening day selectable.

That leads to the clamp. todayCount used to be both where the wheel opens and the lowest selectable index. Keeping that double role would break editing in the rolling list. In the example above, a past March 2 reminder opens a year ahead, and the clamp would stop the user from scrolling back to any day before it, including today. Since the list now starts at today, there is no past entry left to guard against. I split the roles. The field becomes startCount, documented as the index the wheel opens on: the model's day if found, otherwise 0, which is today. The clamp in onChanged goes away. This visibly changes editing: before, the user could not pick a day earlier than the saved one, and now any day from today on can be chosen. The task asks for exactly that.

Removing the clamp also changes what cyclic scrolling does. Scrolling back from today wraps to the last day of the window, which is a real, selectable future day, so nothing needs correcting. I keep setCyclic as it is and explain the wrap in the comment where the clamp used to be.

In fillDay the branch that recognises today no longer needs to assign the index when model is null. Today's entry is always index 0, and startCount already starts at 0. The branch still swaps in the dairy_today label and sets select_date, so the defaults that initData prepares (select_date2 and select_date3 set to today's strings) stay consistent with entry 0. I am rewording the comment above that branch, which talked about todayCount keeping the model's index.

onChanged used to read the three lists inline and swap the "today" label for the full today string. I am moving those lines into a small selectDate(int index) helper. onChanged now just calls it with the wheel's current item. The reason is initTime. When editing, the wheel opens on startCount, but select_date, select_date2 and select_date3 still hold today's values from initData. They are correct only if setCurrentItem notifies the changing listeners. That is probably the case for this WheelView, but it is not something I want the stored year to hinge on. Calling selectDate(startCount) right after setCurrentItem makes the selection follow the opening entry either way. upDateTimetv runs after initTime in initContent, so the time label shows that entry. If setCurrentItem does fire onChanged, the work is just repeated with the same index.

A simpler alternative would keep the whole current year and append next year's twelve months. But then every month-day label would occur twice, the model lookup would become ambiguous, and past days would still be in the list and need the clamp. Another option is to fill by walking a java.util.Calendar day by day. That would drop DateUtil.getDaysInMonth and the per-month shape that fillDay already has. Reusing fillMonth's unused indexMonth and giving fillDay a range keeps the code close to what it is.

Some comments become false and are rewritten: the class header's "every day of the current year", the dates field's "one per day of the year", the todayCount documentation, fillMonth's note that index 0 is January 1, and the example in onChanged about snapping from 35 to 40. I also note on _dates that each label occurs once in the rolling year. Nothing outside the activity changes. start keeps its signature and the stored model fields keep their formats. Only the year inside the date can now be the next year.

A test should pin down the window boundaries. On December 20, 2015 the list should have 366 entries, with day.get(0) equal to "2015-12-20" and the last entry "2016-12-19". On a first of the month the count should equal twelve whole months. On February 29 the last entry should be the next year's February 28. It should also check that editing a reminder whose month-day is before today opens on next year's entry with select_date carrying next year. Another case is that scrolling to any index, including the wrap from 0 to the last entry, selects that entry without snapping. Finally, dates.get(0) should be the dairy_today label, and select_date2 should then be the full today string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reminder text and pick a date and time for it, then stores it and passes
- * it to the poll service for scheduling. initData and fillDay build three index-aligned lists
- * covering every day of the current year: wheel labels in dates, month-day strings in _dates and
+ * it to the poll service for scheduling. initData, fillMonth and fillDay build three index-aligned
+ * lists covering one rolling year that starts today, so days late in the year can still be
+ * followed by days early in the next one: wheel labels in dates, month-day strings in _dates and
  * unpadded year-month-day strings in day. onChanged reads all three at the same index. initContent
  * must bind the views and wheels before initTime positions them, and upDateTimetv then reads the
  * selections that initTime leaves. save builds a date from the chosen day and time, inserts the
@@ -55,13 +56,14 @@
     private String selectMin;
 
     /**
-     * Wheel labels, one per day of the year. Today's entry is replaced by the "today" resource
-     * string.
+     * Wheel labels, one per day from today up to the day before the same date next year. Today's
+     * entry comes first and is replaced by the "today" resource string.
      */
     private ArrayList<String> dates = new ArrayList<String>();
     /**
      * The same days as month-day labels without a weekday. These are saved as the model's
-     * month-and-day and compared against it.
+     * month-and-day and compared against it. Within the rolling year each label occurs once, so a
+     * saved month-day maps to a single entry.
      */
     private ArrayList<String> _dates = new ArrayList<String>();
     /**
@@ -86,10 +88,11 @@
      */
     private String today;
     /**
-     * Index of the earliest selectable date-wheel entry: the model's saved day when editing,
-     * otherwise today. It stays 0 if nothing matches.
-     */
-    private int todayCount = 0;
+     * Index the date wheel opens on: the next occurrence of the model's saved day when editing,
+     * otherwise 0, which is today. It stays 0 if the saved day matches nothing. Every entry is
+     * selectable, since the list starts at today.
+     */
+    private int startCount = 0;
     public final static String MODEL_EXTRA = "model";
 
     @Override
@@ -188,8 +191,11 @@
             }
         }
 
-        // Puts the date wheel on the model's day or on today, whichever fillDay recorded.
-        wv_date.setCurrentItem(todayCount);
+        // Puts the date wheel on the model's day or on today, whichever fillDay recorded, and
+        // takes the selection from the same entry so it holds even if the wheel does not report
+        // the move.
+        wv_date.setCurrentItem(startCount);
+        selectDate(startCount);
     }
 
     private void setTitleBar() {
@@ -236,18 +242,29 @@
     }
 
     private void fillMonth(final int indexMonth) {
-        // Fills all twelve months of the current year whatever the argument, so index 0 is January
-        // 1.
-        for (int i = 1; i <= 12; i++) {
-            fillDay(i);
-        }
-    }
-
-    private void fillDay(int month) {
+        // Fills one rolling year that starts today: the rest of indexMonth, the eleven months after
+        // it (rolling into next year after December), then the days of indexMonth next year that
+        // come before today's day. Index 0 is therefore today. Starting on December 20, 2015 the
+        // list runs from 2015-12-20 to 2016-12-19.
+        fillDay(year, indexMonth, day_int, DateUtil.getDaysInMonth(year, indexMonth));
+        for (int i = 1; i < 12; i++) {
+            int nextMonth = indexMonth + i;
+            int nextYear = year;
+            if (nextMonth > 12) {
+                nextMonth -= 12;
+                nextYear++;
+            }
+            fillDay(nextYear, nextMonth, 1, DateUtil.getDaysInMonth(nextYear, nextMonth));
+        }
+        // On the first of a month this range is empty, so the list is exactly twelve whole months.
+        fillDay(year + 1, indexMonth, 1, day_int - 1);
+    }
+
+    private void fillDay(int year, int month, int firstDay, int lastDay) {
         // Each day appends to _dates, day and dates together, which keeps the three lists the same
-        // length.
-        int count = DateUtil.getDaysInMonth(year, month);
-        for (int i = 1; i <= count; i++) {
+        // length. year is the year of these days, which is the next year for months after the
+        // turn of the year.
+        for (int i = firstDay; i <= lastDay; i++) {
             StringBuffer sb = new StringBuffer();
             sb.append(getResources().getString(R.string.reminders_month_day, DateUtil.formatTwoDigits(month),
                     DateUtil.formatTwoDigits(i)));
@@ -258,10 +275,11 @@
             this.day.add(date2);
 
             // Compares the weekday-less label with the saved month-day. dates.size() is the index
-            // this day is about to take.
+            // this day is about to take. Each month-day occurs once in the rolling year, so this
+            // finds the saved day's next occurrence from today.
             if (model != null && !TextUtils.isEmpty(model.getMonthAndDay())
                     && model.getMonthAndDay().equals(sb.toString())) {
-                todayCount = dates.size();
+                startCount = dates.size();
             }
 
             // The parse accepts the unpadded string. If it fails, day stays empty and the label
@@ -272,12 +290,9 @@
                 e.printStackTrace();
             }
             sb.append(day);
-            // When editing, today's entry still becomes the "today" label, but todayCount keeps
-            // the model's index.
+            // Today's entry, always the first, becomes the "today" label. When editing,
+            // startCount keeps the model's index instead of 0.
             if (sb.toString().equals(this.today)) {
-                if (model == null) {
-                    todayCount = dates.size();
-                }
                 dates.add(ResourceUtils.getString2(this, R.string.dairy_today));
                 select_date = date2;
             } else {
@@ -287,28 +302,26 @@
 
     }
 
+    /**
+     * Takes the selected day from entry index of all three lists. The "today" label is swapped for
+     * the full today string, so the time label shows month-day and weekday.
+     */
+    private void selectDate(int index) {
+        select_date2 = dates.get(index);
+        select_date = day.get(index);
+        select_date3 = _dates.get(index);
+
+        if (select_date2.equals(ResourceUtils.getString2(this, R.string.dairy_today))) {
+            select_date2 = today;
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wv_date) {
-
-            // days before the preselected one cannot be chosen
-            int index = wheel.getCurrentItem();
-            // Example: with todayCount 40, a scroll to index 35 snaps the wheel back to 40, and
-            // entry 40 of all three lists is selected.
-            if (index < todayCount) {
-                index = todayCount;
-                wv_date.setCurrentItem(todayCount, true);
-            }
-
-            select_date2 = dates.get(index);
-            select_date = day.get(index);
-            select_date3 = _dates.get(index);
-
-            // The "today" label is swapped for the full today string, so the time label shows
-            // month-day and weekday.
-            if (select_date2.equals(ResourceUtils.getString2(this, R.string.dairy_today))) {
-                select_date2 = today;
-            }
+            // The list starts at today, so every entry can be chosen. Scrolling back from today
+            // wraps round to the last day of the rolling year.
+            selectDate(wheel.getCurrentItem());
         } else if (wheel == wv_hour) {
             selectHour = hours[wheel.getCurrentItem()];
         } else if (wheel == wv_min) {
